The redeem dialog shows an offer's end date, but it never acts on it. An offer whose end date has already passed still reads "Expires …" and still lets the user press Redeem, which passes the redemption to the callback as if the offer were valid. Expired offers should be clearly marked as expired, and redeeming them should be blocked by default. Any screen that really needs to let users redeem an expired offer should be able to opt back into that. Screens that build the dialog today should get the blocking without any change on their side.

Right now the expiry handling in initView only formats the date. When offers.cscDateEnd is set, it is parsed with AppConstants.input and written back out with AppConstants.output after the word "Expires ". The parsed value is never compared with the current time. In onClick, the btnRedeem case calls onItemSelectListener.onRedeemListner() with no condition, and the dismiss() after the switch then closes the dialog. So the dialog treats an offer that ended last month exactly like one that ends next month. That is the gap I want to close.

The parse already produces the moment I need, because AppConstants.input.parse is passed straight into AppConstants.output.format. Since it throws java.text.ParseException, it is probably a DateFormat returning a java.util.Date. So I keep that parsed value in a local Date instead of formatting it inline, and compare it with new Date(). The result goes into a new boolean field, expired, which onClick can read later. The field starts false and is only set inside the try. That means a missing cscDateEnd, a parse failure, or a null advertiser or offer all leave the dialog behaving as it does today. I don't want a bad date string to start blocking redemptions.

When the offer has expired, the label reads "Expired " plus the formatted date instead of "Expires ". Redeem is then disabled with setEnabled(false), unless the dialog was told to allow expired redemptions. I also guard the btnRedeem case in onClick with the same condition, so a click that reaches the listener another way still does not call onRedeemListner. In that case the code breaks out of the switch and falls through to the shared dismiss(), so the click still closes the dialog, matching the rule that any click closes it.

For the opt-out, the callers construct the dialog with the four-argument constructor. Changing that signature would break them, so it stays as is. It now delegates to a new five-argument constructor with allowExpiredRedeem set to false. The new constructor does what the old one did and also stores the flag. I considered making the existing constructor keep the old permissive behaviour and letting callers opt into blocking. That would leave both existing screens still accepting expired offers, which defeats the purpose. The wallet screen and the coupon detail screen both want expired offers blocked, so blocking is the right default.

One edge case is the comparison itself. I use new Date().after(end), so an offer counts as expired only after its parsed end moment has strictly passed. If the stored end value carries only a day, the parser probably resolves it to the start of that day. The offer would then show as expired during its last day. That is a property of the stored format and of AppConstants.input, which I leave alone. It is worth checking against real data. I don't want to guess an end-of-day adjustment here.

Take a value of cscDateEnd that parses to a moment last week. Today the dialog shows "Expires " followed by that date, Redeem is enabled, and pressing it calls onRedeemListner and then dismisses. With the new lines, the label reads "Expired " followed by the same formatted date, btnRedeem is disabled, and the callback is not called. Built with allowExpiredRedeem true, the label still says "Expired" but Redeem stays enabled and calls the callback as before. For a value that parses to next week, both versions show "Expires …" with Redeem enabled.

The class header comment describes the Redeem behaviour and needs to mention the expiry rule and the opt-out. The comment inside the try also needs a sentence about marking expired offers. The existing note about the callback having no null check stays true and stays.

A test should build the dialog with an offer whose cscDateEnd lies in the past. It should assert that btnRedeem is disabled and that the expiry text starts with "Expired". It should also check that a click on btnRedeem does not reach the listener. A second case should show that a future end date leaves Redeem enabled, and a third that the five-argument constructor with true keeps it enabled for an expired offer. The existing check that the wallet dialog is showing should keep passing unchanged.

@@ -3,7 +3,9 @@
  * advertiser and callback. onCreate inflates the data-bound layout, wires both buttons and fills
  * in the advertiser logo, name and address, the offer texts and the expiry date. If either the
  * offer or the advertiser is null, the layout shows without these fields filled. Pressing Redeem
- * calls the callback's onRedeemListner, and any click then closes the dialog.
+ * calls the callback's onRedeemListner, and any click then closes the dialog. An offer whose end
+ * date has passed shows Expired instead of Expires, and its Redeem button is disabled and ignored
+ * unless the dialog was built with allowExpiredRedeem set to true.
  */
 package com.tms.activities.widgets;
 
@@ -26,20 +28,32 @@
 import com.tms.activities.model.Offers;
 import com.tms.activities.utils.AppConstants;
 
+import java.util.Date;
+
 public class RedeemDialog extends Dialog implements android.view.View.OnClickListener {
 
     private Activity c;
     private Advertiser advertiser;
     private Offers offers;
     private onItemSelectListener onItemSelectListener;
+    // Set from the offer's end date when the view is filled. It stays false when there is no end
+    // date or it cannot be parsed.
+    private boolean expired;
+    private boolean allowExpiredRedeem;
 
     DialogRedeemBinding binding;
 
     public RedeemDialog(Activity a, Offers offers, Advertiser advertiser, onItemSelectListener onItemSelectListener) {
+        this(a, offers, advertiser, false, onItemSelectListener);
+    }
+
+    // Passing true for allowExpiredRedeem keeps Redeem usable on offers whose end date has passed.
+    public RedeemDialog(Activity a, Offers offers, Advertiser advertiser, boolean allowExpiredRedeem, onItemSelectListener onItemSelectListener) {
         super(a);
         this.c = a;
         this.advertiser = advertiser;
         this.offers = offers;
+        this.allowExpiredRedeem = allowExpiredRedeem;
         this.onItemSelectListener = onItemSelectListener;
     }
 
@@ -104,8 +118,14 @@
                     // The stored end date is parsed with AppConstants.input and reformatted with
                     // AppConstants.output. If parsing fails, the stack trace is printed and the
                     // expiry view keeps its layout text. The java.text catch handles the checked
-                    // exception that parse declares.
-                    binding.tvExpDate.setText("Expires " + AppConstants.output.format(AppConstants.input.parse(offers.cscDateEnd)));
+                    // exception that parse declares. Once the end moment has passed, the text reads
+                    // Expired and Redeem is disabled unless expired redemptions are allowed.
+                    Date end = AppConstants.input.parse(offers.cscDateEnd);
+                    expired = new Date().after(end);
+                    binding.tvExpDate.setText((expired ? "Expired " : "Expires ") + AppConstants.output.format(end));
+                    if (expired && !allowExpiredRedeem) {
+                        binding.btnRedeem.setEnabled(false);
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 } catch (java.text.ParseException e) {
@@ -122,6 +142,11 @@
                 dismiss();
                 break;
             case R.id.btnRedeem:
+                // An expired offer never reaches the callback unless the dialog allows it. The
+                // disabled button normally stops the click, and this also covers other click paths.
+                if (expired && !allowExpiredRedeem) {
+                    break;
+                }
                 // The callback is called with no null check, so callers must pass a non-null
                 // listener.
                 onItemSelectListener.onRedeemListner();
